On the link name page of the link wizard, pressing Enter in the name field does nothing. Users type a name and then have to reach for the mouse or tab over to Next or Finish, although the page already knows which of those buttons is usable. Enter in the name field should move the wizard on: Next when it is enabled, otherwise Finish, and nothing when the name is empty or blank. Code that builds the wizard should be able to turn this off, leaving Enter to behave as it does today.

The slide is a thin wrapper around a CPanel loaded from the bundle. The constructor builds the context table, loads the panel, seeds a PanelDataPool with the link's name and description and adds the panel to the centre of a BorderLayout. After that, the slide's only contact with the panel is getData when the name or description is read, cleanup, which calls panel.cleanup, and setVisible, which looks up the component called "nameField", casts it to JTextField and requests focus. Nothing is attached to that field, so pressing Enter in it fires an ActionEvent that has no listener.

This matters because the slide already sets up the fast path. Every time it is shown, focus lands in the name field, so the first thing a user does is type the name. synchronize then decides whether Next is usable (isNamed and a following slide exists) and whether Finish is usable (isTargeted and isNamed). The only missing step is pressing one of those buttons from the keyboard. For a page whose whole job is one short line of text, that gap is the real awkwardness.

The slide does not own the buttons. They arrive as parameters to synchronize and are used there only to set enabled states. To press one from a key handler, the slide has to keep the last nextButton and finishButton it was given. I store them at the end of synchronize, after the enabled flags are set, so the stored references and their states always come from the same pass. Until the first synchronize the references are null, and the handler does nothing.

I considered binding Enter through the panel's input or action maps. That would mean guessing at CPanel's component structure. An ActionListener on the JTextField is the plain Swing way for a text field to react to Enter, and the field is already looked up by name and cast in setVisible. I keep that lookup in one small private helper, getNameField. It returns null when there is no panel, and the constructor, cleanup and the new setter all use it. The cast stays the same one setVisible already makes.

Which button Enter presses is the main design choice. I prefer Next when it is enabled and fall back to Finish only when Next is not. Finish writes the whole link in one step. If Enter jumped straight to Finish whenever a target existed, it would skip any later slides the user meant to look at. Next only moves forward, and the user can still finish from there. When neither button is enabled, Enter does nothing. The choice uses isEnabled on the stored buttons rather than calling isNamed and getNextSlide on the wizard again. The buttons are the real state the user sees, and it is better not to duplicate synchronize's rules in a second place that could drift.

The stored enabled states can be stale. If the user blanks the name and presses Enter before the wizard synchronizes again, Next might still look enabled from the last pass. So the handler first calls getName, which refreshes panelData from the panel through getData, and returns early when the result is the empty string. Since getName maps both null and whitespace-only names to "", a name of "   " counts as missing here exactly as it does for the wizard's own named check (the wizard sets named from whether nameSlide.getName() equals ""). getName dereferences panelData, but the listener is only installed inside the branch where the panel was built and panelData was created, so that is safe.

Some examples. With the name field holding "Orders" and the last synchronize having enabled Next, Enter today produces an ActionEvent with no listener and nothing happens. With the listener, getName returns "Orders", Next is enabled and gets doClick, so the wizard moves on exactly as if the user had clicked it. With the field holding "   " in edit mode, getName returns "" and the handler returns without touching either button, even if Finish still shows as enabled from before. With "Orders" where there is no next slide but the link is targeted, Next is disabled, Finish is enabled, and Enter presses Finish.

doClick is deliberate. It runs the button's own action listeners, so whatever the wizard does on Next or Finish happens in its usual order, with the usual validation and the usual cleanup. On Finish the wizard probably calls cleanup on this slide inside that click. The handler does nothing after doClick, so it never reads fields that cleanup has just set to null.

There is a side effect in Swing that I want to control. A JTextField with an action listener consumes Enter, so a default button on the dialog's root pane would no longer get it from this field. I do not know whether the wizard sets a default button, probably not, but the option exists so that behaviour can be restored. Because of that, turning the option off does more than set a flag the handler checks. setEnterAdvances detaches the listener from the field, and turning it on attaches it again. With the option off, the field has no listener, as it does today. The setter returns early when the value does not change, so the listener is never added twice. The constructor attaches it only while enterAdvances is true, which is the default.

The option has to be a setter on the slide rather than a constructor parameter. The wizard builds the slide with the three-argument constructor, new LinkNameSlide(this, workplace, link), and that has to keep compiling and behaving the same. A getter isEnterAdvances goes with it. The default is on, because that is the behaviour the page should have. Nothing the wizard reads changes: getName, getDescription, cleanup and the button states in synchronize give what they give today.

cleanup needs to match. Before panel.cleanup runs and the panel reference is dropped, it looks up the name field and removes the listener. removeActionListener is harmless when the option was off and the listener was never added. It also clears the stored button references along with the other fields it already nulls, so a cleaned-up slide holds no wizard buttons and a late Enter finds nothing to press. The listener itself is a final field that holds an anonymous ActionListener, so the same instance is added and removed. Field initialisers run before the constructor body, as they already do for bundle, so it exists when the constructor installs it.

The header comment and the class Javadoc describe what the slide offers and when focus moves, so both gain a sentence about Enter in the name field. Otherwise they would read as if the slide ignored Enter. The comment in synchronize about what it does stays true, with one more line for remembering the buttons.

A test should pin down several cases. Enter with a non-blank name and Next enabled clicks Next and not Finish. With Next disabled and Finish enabled it clicks Finish. With a blank or whitespace-only name it clicks neither, whatever the stored states say. Before any synchronize it clicks nothing. After setEnterAdvances(false) the name field has no listener from the slide, and after setting it true again there is exactly one. After cleanup the field no longer carries the listener.

@@ -4,7 +4,8 @@
  * link with its current name and description before adding the panel. getName and getDescription
  * first pull the typed values into that pool through getData, then read them back, and synchronize
  * uses the name for the wizard title and sets the button states. Showing the slide moves keyboard
- * focus to the name field.
+ * focus to the name field. Unless turned off with setEnterAdvances, Enter in the name field presses
+ * Next, or Finish when Next is not enabled, provided the name is not blank.
  */
 package candle.kjr.swing.wizard.link;
 
@@ -21,6 +22,8 @@
 import candle.kjr.trace.Unit;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
@@ -29,6 +32,10 @@
 /**
  * LinkNameSlide provides a link-specific set of information fields for entry
  * of name and description.
+ * <p>
+ * Pressing Enter in the name field advances the wizard: Next is pressed when it
+ * is enabled, otherwise Finish when it is enabled. A blank name never advances.
+ * The behaviour can be switched off with {@link #setEnterAdvances(boolean)}.
  *
  *
  */
@@ -75,6 +82,11 @@
             this.panel.setData(this.panelData);
             this.setLayout(new BorderLayout());
             this.add(this.panel, BorderLayout.CENTER);
+
+            // Enter in the name field presses Next or Finish, see pressDefaultButton.
+            JTextField nameField = this.getNameField();
+            if ((nameField != null) && this.enterAdvances)
+               nameField.addActionListener(this.enterListener);
 			}
          }
       }
@@ -87,10 +99,15 @@
       super.cleanup();
       if (this.panel != null)
          {
+         JTextField nameField = this.getNameField();
+         if (nameField != null)
+            nameField.removeActionListener(this.enterListener);
          this.panel.cleanup();
          this.panel = null;
          }
       this.wizard = null;
+      this.nextButton = null;
+      this.finishButton = null;
       this.panelData = null;
       this.workplace = null;
       this.source = null;
@@ -134,6 +151,63 @@
       // Unlike getName, a null description is returned as null and nothing is trimmed.
       descr = (String)this.panelData.getCurrentValue("description");
       return descr;
+      }
+
+   /**
+    * Turns the Enter key handling of the name field on or off. When off, the
+    * name field has no listener from this slide and Enter behaves as it would
+    * without it.
+    *
+    * @param enterAdvances true to let Enter press Next or Finish
+    */
+   public void setEnterAdvances(final boolean enterAdvances)
+      {
+      if (this.enterAdvances == enterAdvances)
+         return;
+      this.enterAdvances = enterAdvances;
+      JTextField nameField = this.getNameField();
+      if (nameField != null)
+         {
+         if (enterAdvances)
+            nameField.addActionListener(this.enterListener);
+         else
+            nameField.removeActionListener(this.enterListener);
+         }
+      }
+
+   /**
+    * @return true if Enter in the name field presses Next or Finish
+    */
+   public boolean isEnterAdvances()
+      {
+      return this.enterAdvances;
+      }
+
+   /**
+    * Presses Next when it is enabled, otherwise Finish when it is enabled, as if
+    * the user had clicked it. Nothing happens for a blank name or before the
+    * slide has been synchronized.
+    */
+   private void pressDefaultButton()
+      {
+      // The button states come from the last synchronize, so the name is read
+      // again here in case it was blanked since then.
+      if (this.getName().equals(""))
+         return;
+      JButton button = null;
+      if ((this.nextButton != null) && this.nextButton.isEnabled())
+         button = this.nextButton;
+      else if ((this.finishButton != null) && this.finishButton.isEnabled())
+         button = this.finishButton;
+      if (button != null)
+         button.doClick();
+      }
+
+   private JTextField getNameField()
+      {
+      if (this.panel == null)
+         return null;
+      return (JTextField)this.panel.getComponent("nameField");
       }
 
    /* (non-Javadoc)
@@ -152,6 +226,9 @@
       // Next needs a name and a following slide; Finish needs both a target and a name.
       nextButton.setEnabled(this.wizard.isNamed() && (this.wizard.getNextSlide() != null));
       finishButton.setEnabled(this.wizard.isTargeted() && this.wizard.isNamed());
+      // Remembered so Enter in the name field can press them.
+      this.nextButton = nextButton;
+      this.finishButton = finishButton;
       }
 
    /* (non-Javadoc)
@@ -179,4 +256,15 @@
    private CPanel panel;
    private PanelDataPool panelData;
 
+   private boolean enterAdvances = true;
+   private JButton nextButton;
+   private JButton finishButton;
+   private final ActionListener enterListener = new ActionListener()
+      {
+      public void actionPerformed(final ActionEvent event)
+         {
+         LinkNameSlide.this.pressDefaultButton();
+         }
+      };
+
    }
